Four of the privacy policy sections are bullet lists typed as one very long string, with the blank line, the line breaks and the "•" marks repeated by hand in each. That makes a single point hard to find, review or change, and a missed break is easy to overlook. Make each point readable on its own in the source, without changing the text users see.

The sections "Informasi yang Kami Kumpulkan", "Penggunaan Informasi", "Keamanan Data" and "Hak Pengguna" all have the same shape: an introductory line ending in a colon, an empty line, then one line per point starting with "• ". Today each is a single literal, so that layout is spelled out four times through escapes in the middle of the prose. Changing one point means editing a line that holds the whole list, and a review shows that entire line as changed. Nothing keeps the four layouts in step except care.

I want the layout written once and the wording left as data. A small private function, bulletedContent, takes the intro and a vararg of points and returns a plain String. It uses joinToString with "\n" as the separator, the intro plus "\n\n" as the prefix, and a transform that puts "• " before each point. The content argument still receives a String, so PolicySection needs no change, and neither does PrivacySection, which takes content as a String.

I considered two other routes. Raw multi-line strings with trimIndent would break the lines up, but every bullet mark and the blank line would still be typed by hand, so the duplication stays. Giving each section a real list of points and drawing each one as its own row would be a richer model, but it alters the section type and probably the spacing on screen, which is more than this cleanup should do. The function stays private because only this policy text needs it.

For "Keamanan Data", the present literal yields the intro "Kami berkomitmen untuk melindungi data Anda dengan:", an empty line, then "• Enkripsi data sensitif", "• Pembaruan keamanan berkala", "• Akses terbatas ke data pengguna" and "• Pemantauan keamanan secara regular", with no line break at the end. The new call passes that intro and those four points without marks, and joinToString rebuilds the same characters, since the separator falls only between points. "Hak Pengguna" has five points instead of four and works the same way, ending in "• Menarik persetujuan penggunaan data" with nothing after it. The parentheses and commas in "Data yang Anda berikan saat membuat akun (email, username)" sit inside one argument, so they cannot split a point.

A call with no points would return the intro followed by two line breaks; no section does that, so I add no special case. The strings are now assembled at run time instead of being constants, probably on each recomposition of the screen, but that is four short joins and the results are equal by value. The real risk is a slip while splitting the literals, such as a lost word or a bullet mark left in a point and so doubled. A test should therefore compare the complete body text of all four sections with the exact strings used today, including the empty line after the intro and the absence of a trailing break.

@@ -57,19 +57,44 @@
         ),
         PolicySection(
             title = "Informasi yang Kami Kumpulkan",
-            content = "Kami mengumpulkan informasi berikut saat Anda menggunakan aplikasi kami:\n\n• Informasi perangkat (sistem operasi, model perangkat)\n• Log aktivitas aplikasi\n• Preferensi pengguna untuk personalisasi\n• Data yang Anda berikan saat membuat akun (email, username)"
+            content = bulletedContent(
+                "Kami mengumpulkan informasi berikut saat Anda menggunakan aplikasi kami:",
+                "Informasi perangkat (sistem operasi, model perangkat)",
+                "Log aktivitas aplikasi",
+                "Preferensi pengguna untuk personalisasi",
+                "Data yang Anda berikan saat membuat akun (email, username)"
+            )
         ),
         PolicySection(
             title = "Penggunaan Informasi",
-            content = "Kami menggunakan informasi yang dikumpulkan untuk:\n\n• Menyediakan dan meningkatkan layanan kami\n• Personalisasi pengalaman pengguna\n• Mengirim pembaruan penting tentang layanan\n• Menganalisis penggunaan aplikasi untuk perbaikan"
+            content = bulletedContent(
+                "Kami menggunakan informasi yang dikumpulkan untuk:",
+                "Menyediakan dan meningkatkan layanan kami",
+                "Personalisasi pengalaman pengguna",
+                "Mengirim pembaruan penting tentang layanan",
+                "Menganalisis penggunaan aplikasi untuk perbaikan"
+            )
         ),
         PolicySection(
             title = "Keamanan Data",
-            content = "Kami berkomitmen untuk melindungi data Anda dengan:\n\n• Enkripsi data sensitif\n• Pembaruan keamanan berkala\n• Akses terbatas ke data pengguna\n• Pemantauan keamanan secara regular"
+            content = bulletedContent(
+                "Kami berkomitmen untuk melindungi data Anda dengan:",
+                "Enkripsi data sensitif",
+                "Pembaruan keamanan berkala",
+                "Akses terbatas ke data pengguna",
+                "Pemantauan keamanan secara regular"
+            )
         ),
         PolicySection(
             title = "Hak Pengguna",
-            content = "Anda memiliki hak untuk:\n\n• Mengakses data pribadi Anda\n• Meminta koreksi data yang tidak akurat\n• Meminta penghapusan data\n• Membatasi penggunaan data Anda\n• Menarik persetujuan penggunaan data"
+            content = bulletedContent(
+                "Anda memiliki hak untuk:",
+                "Mengakses data pribadi Anda",
+                "Meminta koreksi data yang tidak akurat",
+                "Meminta penghapusan data",
+                "Membatasi penggunaan data Anda",
+                "Menarik persetujuan penggunaan data"
+            )
         ),
         PolicySection(
             title = "Perubahan Kebijakan",
@@ -108,6 +133,12 @@
         }
     }
 }
+
+/**
+ * Builds a section body: the intro, an empty line, then one "•" line per point.
+ */
+private fun bulletedContent(intro: String, vararg points: String): String =
+    points.joinToString(separator = "\n", prefix = "$intro\n\n") { "• $it" }
 
 /**
  * Renders one card: the title row is always shown, and the body text appears only while the card
